Printing a list of bypass attributes always writes every element in full. For a long list the dump becomes hard to read, and someone who only wants a glimpse has no way to ask for less. Let callers give a maximum number of elements to print, with the output stating how many were left out. Existing print calls must produce exactly the output they do today.

The print method that takes a stream and an indent writes the opening line, then walks the enumeration until it is exhausted, handing each QAsnBypassAttr the stream and an indent two deeper. Nothing in that loop can stop it early, so the size of the output follows directly from the number of elements. Each element prints itself, probably over several lines, so even a moderately long list can bury the text around it. A caller who wants only the first few has to walk the elements and rebuild the layout of commas, spaces and closing brace.

I want the limit as an extra argument on an overload, with the two-argument form delegating to it. A second copy of the loop would let the two layouts drift apart. Changing the existing signature would break whoever calls it, and FStruct probably expects it as it stands. For the unlimited case I pass Integer.MAX_VALUE rather than size(), because the enumeration then still decides where the walk ends, as it does now. I also leave the default unlimited: shortening a dump that people already rely on would hide data from them without warning.

The delicate part is the line break. Today it is written after an element only when the enumeration has nothing left, while the comma and its break are written before each following element. If the loop merely stopped at the limit, the last printed element would have no break after it and the summary would run on from it. So the break has to come when either the enumeration ends or the limit is reached. The remark about omitted elements follows the loop, only if elements remain, indented like an element and written between double dashes to match the opening line.

Take three elements at indent 0. Today the output is the opening line, the first two elements each followed by a comma, the third followed by a line break, and the closing brace. With a limit of 2 it becomes the opening line, the first element with its comma, the second without one, a line reading "-- 1 more not shown --" after two spaces, and the brace. With a limit of 3 or more nothing remains after the loop, so the result equals today's. A limit of 0 prints no element and reports all three as not shown; a negative limit behaves the same, which seems kinder in a diagnostic method than an exception. An empty list gives just the opening line and the brace whatever the limit.

A test should pin that the two-argument output equals the limited output when the limit is the list size or larger, for empty, single and multiple elements. It should also check the limits 0, 1 and one below the size, looking at the reported number, the absence of a trailing comma and the line break before the remark. A nonzero indent is worth one case, since the remark must line up with the elements and the brace with the outer indent. Serialization has no part in this, so the encoded form needs no new coverage.

@@ -83,11 +83,27 @@
      *            The format
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Output at most the given number of elements to the given stream. If elements are left out,
+     * a closing remark tells how many.
+     * 
+     * @param os
+     *            The given output stream,using print the internal data member
+     * @param indent
+     *            The format
+     * @param maxElements
+     *            The largest number of elements to print; zero or less prints none
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
         // nonePrinted puts a comma before every element except the first.
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        while (printed < maxElements && e.hasMoreElements()) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -96,10 +112,18 @@
                 os.print(' ');
             }
             ((QAsnBypassAttr) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            printed++;
+            // The last element printed ends its line, whether the list or the limit stops here.
+            if (!e.hasMoreElements() || printed == maxElements) {
                 os.println();
             }
 
+        }
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more not shown --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
